The black look of the feed list screen (black status bar, window background and app bar, with white icons and title) is tied to fType 13, so a caller opening any other feed cannot have it. Let callers choose it with an optional boolean intent extra named "isDark", for any feed type. Intents without that extra must look exactly as they do now, including fType 13.

The black styling sits inside the `13 ->` branch of the `when(fType)` that also builds the fragment. That branch sets `window.statusBarColor`, the tints of `backButton` and `shareButton`, the title colour, the window background and the app bar background, and then returns `MainContentFragment.newInstance(fId, fType, dealerNo, searchId)`. The appearance is therefore a side effect of the feed type. A caller who wants black around another feed would have to send fType 13, but fType is also passed to the fragment, so that would probably change the content as well.

I want the look to be its own decision, made once before the `when`. The extra is read as `intent.getBooleanExtra("isDark", fType == 13)`, so the feed type only supplies the default. I prefer this to `fType == 13 || intent.getBooleanExtra("isDark", false)`, because with that form an fType 13 caller could never ask for the usual colours. Copying the six styling calls into other branches would be worse, since every new feed type would then need its own copy. The name follows the existing "isFilter" extra, which is also a boolean read from the intent in the same method.

Take an intent with fType 20, the title "Evening" and "isDark" set to true. Under the present lines it lands in the `else` branch, none of the black styling runs, and the extra is ignored. Under the new lines `isDark` is true, so the status bar, the window background and the app bar turn black, the two icons and the title turn white, and the `else` branch then runs as before. An intent with fType 13 and no "isDark" extra gets the default `fType == 13`, which is true, so the same six calls run with the same values. They merely run before the title text is set instead of after it, which makes no difference because text and text colour are independent. With fType 13 and "isDark" set to false, the styling is skipped, and that combination is new.

The `13 ->` branch keeps its title handling and its `newInstance` call, so the fragment arguments do not change for any type. The extra covers only the surroundings that fType 13 already colours. It is not handed to the fragment or to `carFilterView`, so whether the list and the filter view read well on black for other types still has to be checked on a device. It is also worth searching the callers for an existing "isDark" extra, although I expect there is none. The class comment says that fType picks the colours, which will no longer be the whole truth, so it has to change too.

A test should launch the activity with four intents: fType 13 without the extra, fType 13 with false, another type without the extra, and another type with true. It should compare `window.statusBarColor` and the title's text colour, expecting black and white for the first and the last, and the usual theme and layout colours for the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed list screen that hosts one MainContentFragment under the tag "moreList". The
- * intent's fType picks the title, the colours and the fragment arguments. An optional
+ * intent's fType picks the title and the fragment arguments. The optional "isDark" extra picks
+ * the black look or the usual one, and without it only fType 13 is black. An optional
  * CarFilterView opens FilterActivity through filterLauncher, and an applied filter rebinds the
  * view and reloads the fragment. While the activity is resumed, app bar offsets fade the toolbar's
  * visible children. Like taps go through FavoriteViewModel, and the result is pushed to the local
@@ -133,6 +134,20 @@
         // Otherwise it stays gone and is never bound.
         binding.carFilterView.visibility = if(showFilter) View.VISIBLE else View.GONE
         if(showFilter) binding.carFilterView.bindFilters(searchId)
+        // The "isDark" extra wins when it is present, for every fType. Without it, only fType 13
+        // gets the black look.
+        val isDark = intent.getBooleanExtra("isDark", fType == 13)
+        if (isDark) {
+            // Switches the status bar, the window background and the app bar to black, and tints
+            // the back icon, the share icon and the title white.
+            window.statusBarColor = Color.BLACK
+            window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            binding.appBarLayout.setBackgroundColor(Color.BLACK)
+            val white = ColorStateList.valueOf(Color.WHITE)
+            ImageViewCompat.setImageTintList(binding.backButton, white)
+            ImageViewCompat.setImageTintList(binding.shareButton, white)
+            binding.titleText.setTextColor(Color.WHITE)
+        }
         // Each fType branch sets the title and returns the fragment to host. Types 11, 6 and 5
         // pass a fixed first argument, and every other type passes fId.
         val contentFragment: MainContentFragment =
@@ -163,14 +178,6 @@
                 if (title != null) {
                     binding.titleText.text = title
                 }
-                // fType 13 switches the status bar, the window background and the app bar to
-                // black, and tints the back icon, the share icon and the title white.
-                window.statusBarColor = Color.BLACK
-                ImageViewCompat.setImageTintList(binding.backButton, ColorStateList.valueOf(Color.WHITE))
-                ImageViewCompat.setImageTintList(binding.shareButton, ColorStateList.valueOf(Color.WHITE))
-                binding.titleText.setTextColor(Color.WHITE)
-                window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-                binding.appBarLayout.setBackgroundColor(Color.BLACK)
                 MainContentFragment.newInstance(fId, fType, dealerNo, searchId)
             }
             else->{
